The order product holder always opens at the page named in its arguments. If the user swipes to another category or subcategory, opens something on top and comes back, or rotates the device, the pager jumps back to the page they started on. That is disorienting in a screen meant for browsing and adding items. The holder should reopen at the page the user last had open, both when its view is rebuilt from the back stack and when the activity is recreated. A freshly created holder must still open at the page its arguments ask for.

Today `onCreateView` calls `readArguments()` every time the view is inflated. That method copies `selected_category_position`, `selected_subcategory_position` and `selected_store_id` from the arguments into the fields. It also copies `DISPLAY_CATEGORY` when `DRAWER_SELECTION` is set. The category list is then requested through `OrderProductHolderCallback`, which is given this fragment. From how that callback uses the static accessors, it sets the pager's current item from these fields. If `CategoryImpl.getInstance().isSubCategoryAvailable(categoryPosition)` is true it uses `subcategoryPosition`. Otherwise it uses `categoryPosition`.

Nothing ever writes the page the user actually moved to back into those fields. So every new view starts over from the arguments.

Two situations rebuild the view. The first is the back stack: the fragment instance survives, but `onCreateView` runs again and `readArguments()` overwrites the fields with the original values. The second is activity recreation: the fields are lost and come back only from the arguments. In both cases the cause is the same. The fields are the only thing the callback reads, and they are always refilled from the arguments.

For the fix, the fields themselves should carry the current page. The callback keeps working unchanged and every accessor still returns what the callback expects. I add a private `rememberCurrentPage()` that reads `viewPager.getCurrentItem()` and writes it into the field the callback would use to set that page. That means `subcategoryPosition` when subcategories are available for `categoryPosition`, otherwise `categoryPosition`.

The test is the same `CategoryImpl.getInstance().isSubCategoryAvailable(...)` call the callback makes. It is probably the only reliable way to know what the page index means, because the pager holds either subcategories of one category or the categories themselves. The method does nothing when the pager or its adapter is still null. Before the category list arrives, the current item is meaningless and the argument values must stand.

A page change listener on the pager is another option. It would update the fields on every swipe. It needs the same subcategory test on every page change, though, and depending on the support library version it collides with how listeners are attached. Reading the current item at the two moments it matters is simpler and has the same effect. Those moments are `onDestroyView` for the back stack and `onSaveInstanceState` for recreation.

Writing the page back into the arguments bundle is another possibility. It would lean on a mutable-arguments trick and mix the caller's request with the fragment's own state, so I keep the two apart.

For the back-stack case, a private `pageRemembered` flag is set once the current page has been copied. `onCreateView` skips `readArguments()` when it is set, so the remembered positions, store id and `displayCategory` already in the fields survive.

For recreation, `onSaveInstanceState` first remembers the current page. It then puts both positions, the store id and `displayCategory` into the outgoing bundle under private keys. `onCreateView` checks `savedInstanceState` for the category key and, when it is there, calls a private `restoreState()` instead of `readArguments()`. That method also sets the flag. When the category list had not loaded before saving, the saved values are simply the ones read from the arguments, so nothing changes for that case. The keys live only in the instance state bundle, so no stored format or server setting is touched.

Here is a worked example. Arguments say category 2 and subcategory 0, and category 2 has subcategories. The user swipes to subcategory 3 and then opens another screen. When they return, the present code reads subcategory 0 and the pager lands on page 0. With the change, `onDestroyView` stores 3 in `subcategoryPosition`, `readArguments()` is skipped, and the callback selects page 3.

A second example is a category without subcategories. Arguments say category 1, the user moves to page 4, then rotates the device. Today the restored fragment opens at page 1. With the change, 4 is saved and restored into `categoryPosition`, and the pager reopens at 4.

Some edge cases need care. `storeId` may legitimately be null, since `getString` without a default returns null for a missing key. Saving and restoring it through `putString`/`getString` keeps null as null, so the accessor returns the same value the argument path would. `displayCategory` is restored with a default of true, matching the field's initial value.

`onSaveInstanceState` can run after `onDestroyView` for a fragment sitting on the back stack. By then the old pager reference still exists and still reports the same current item, so calling `rememberCurrentPage()` again is harmless. I deliberately do not null `viewPager` in `onDestroyView`. A category callback that finishes late still reaches for it through `getViewPager`.

A drawer selection or a home category tap creates a new holder instance, which is probably always the case from what I know of the drawer listeners and the home callback. The remembered state never leaks into a different selection. A fresh instance has the flag false and no saved bundle, so it reads its arguments exactly as before.

The class header comment says the view reads the positions and store id from its arguments on creation. I reword it to say that only the first creation does, and that later ones keep the last shown page.

A test should pin down four things. A new fragment still opens at the argument positions. A view rebuilt from the back stack reopens at the page the user left, in both the subcategory and plain category layouts. A fragment recreated from a saved bundle restores both positions, the store id, including null, and `displayCategory`. Saving before the category list has loaded leaves the argument positions untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds the order pages in a ViewPager. On view creation it reads the positions and store id from
- * its arguments, plus DISPLAY_CATEGORY only when DRAWER_SELECTION is set, and binds the pager. It
+ * Holds the order pages in a ViewPager. On first view creation it reads the positions and store id
+ * from its arguments, plus DISPLAY_CATEGORY only when DRAWER_SELECTION is set, and binds the pager.
+ * When the view is recreated, from the back stack or after the activity is restored, it keeps the
+ * page the user last had open instead of going back to the page named in the arguments. It
  * then asks CategoryImpl for the category list with an OrderProductHolderCallback bound to this
  * fragment. It also registers cartReceiver for the cart action that OrderProductFragmentWeb
  * broadcasts, and starts a keyboard-state check. Static accessors expose the pager, the adapter
@@ -53,6 +55,18 @@
     private int subcategoryPosition = 0;
     private String storeId = "";
 
+    // Keys for the state kept across activity recreation
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+    private static final String STATE_SUBCATEGORY_POSITION = "state_subcategory_position";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_DISPLAY_CATEGORY = "state_display_category";
+
+    /**
+     * Set once the page shown in the pager has been copied into the position fields, so a view
+     * recreated from the back stack keeps it rather than reading the arguments again.
+     */
+    private boolean pageRemembered = false;
+
     // Static accessors for this fragment's state
     public static ViewPager getViewPager(OrderProductHolderFragmentWeb fragment) {
         return fragment.viewPager;
@@ -97,8 +111,12 @@
 
         rootView = inflater.inflate(R.layout.fragment_order_product_holder_web, container, false);
 
-        // Read the arguments
-        readArguments();
+        // Restore the last shown page when there is one, otherwise read the arguments
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_POSITION)) {
+            restoreState(savedInstanceState);
+        } else if (!pageRemembered) {
+            readArguments();
+        }
 
         // Bind the views with their inflated controls
         bindViews();
@@ -126,12 +144,44 @@
     }
 
     /*
+     * Restores the positions, store id and category flag saved in onSaveInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+
+        categoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+        subcategoryPosition = savedInstanceState.getInt(STATE_SUBCATEGORY_POSITION, 0);
+        storeId = savedInstanceState.getString(STATE_STORE_ID);
+        displayCategory = savedInstanceState.getBoolean(STATE_DISPLAY_CATEGORY, true);
+        pageRemembered = true;
+    }
+
+    /*
      * Bind the views with their layout controls
      */
     private void bindViews() {
 
         keyboardAnchorView = rootView.findViewById(R.id.rl_fragment_holder);
         viewPager = (ViewPager) rootView.findViewById(R.id.vp_holder);
+    }
+
+    /*
+     * Copies the page shown in the pager into the position field the category callback uses to
+     * select it: the subcategory position when the category has subcategories, otherwise the
+     * category position. Does nothing before the category list has been bound to the pager.
+     */
+    private void rememberCurrentPage() {
+
+        if (viewPager == null || viewPager.getAdapter() == null)
+            return;
+
+        int currentItem = viewPager.getCurrentItem();
+
+        if (CategoryImpl.getInstance().isSubCategoryAvailable(categoryPosition))
+            subcategoryPosition = currentItem;
+        else
+            categoryPosition = currentItem;
+
+        pageRemembered = true;
     }
 
     /*
@@ -158,6 +208,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberCurrentPage();
+        outState.putInt(STATE_CATEGORY_POSITION, categoryPosition);
+        outState.putInt(STATE_SUBCATEGORY_POSITION, subcategoryPosition);
+        outState.putString(STATE_STORE_ID, storeId);
+        outState.putBoolean(STATE_DISPLAY_CATEGORY, displayCategory);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
